The domain tree gives no way to reorder existing nodes among their siblings. Levels, actions, types and instances can only be moved by cutting and pasting. A paste always puts the node in as the first child of the selected node, so it lands inside the node you picked, not beside it. Getting the levels into a different order therefore means deleting them and building them again.

A user should be able to move the selected node one place up or down among its siblings, both from the keyboard (Alt+Up and Alt+Down) and through a command that node popups can send. The moved node should stay selected and keep its expanded state. The three fixed branches under the root must not move, and nothing should happen when there is nowhere to move.

The pane offers three ways to change where a node sits: insertion through the add commands, cutProc and pasteProc. Every add inserts at index 0 of some parent. The exceptions are addLevelAbove and addLevelBelow, which compute the selected node's index in its parent and insert a fresh level at index or index+1. pasteProc also inserts cnode at index 0, but of the selected node, so the node becomes a child of whatever was clicked. No operation takes an existing node and shifts it among its siblings.

For levels this matters. The order of levels is clearly meaningful to the user, which is why addLevelAbove and addLevelBelow exist. Yet a level placed in the wrong spot can only be fixed by deleting it, with its Actions, Events, Effects and Resources subtree and any action processes, and rebuilding it. The label-based addLevel also reverses call order. A domain built by CdeSpec or by hand therefore often shows levels in an order the user may want to adjust afterwards.

Here is a concrete case. Adding Low_Level and then Top_Level by label leaves Levels with Top_Level at index 0 and Low_Level at index 1. Today, with Low_Level selected, the user cannot put it first. Cutting it and pasting with Levels selected would work only by accident, because paste goes to index 0 of the selection. Cutting it and pasting with Top_Level selected nests it inside Top_Level, which is wrong. With the new behaviour, Alt+Up on Low_Level computes target 0 from index 1, and the order becomes Low_Level, Top_Level. Alt+Down on the node now at index 1 computes target 2. That is not less than the child count of 2, so nothing happens.

I will add one private method, moveNode, taking a delta of -1 or +1. It finds the selected node and its parent, computes the target index and checks it against zero and the parent's child count. It then uses treeModel.removeNodeFromParent followed by treeModel.insertNodeInto at the target. Going through the model, not the node's own insert, is what the rest of the pane does, and it makes the model fire the events the JTree needs to redraw.

The index arithmetic after removal works out. With n children and the node at index i, moving down gives target i+1, which the check keeps at or below n-1. After removal there are n-1 children, so inserting at n-1 is a legal append. Moving up gives i-1, which is at least 0.

I considered a swap through DefaultMutableTreeNode.insert on the parent directly. That would need a manual nodeStructureChanged call, and it would collapse the whole parent. The remove-and-insert pair through the model only disturbs the moved node.

The removal does have two side effects to repair. First, the JTree drops the selection when the selected node leaves the model. I therefore build a fresh TreePath from node.getPath() after the insert and set it as the selection. This lets a user press Alt+Up repeatedly and keep moving the same node, and scrollPathToVisible keeps it in view. Second, the expanded state of the moved subtree is lost. I read tree.isExpanded on the old path before removing and call expandPath on the new path if it was open. A level the user was working inside then stays open.

The root and the fixed branches need a guard. The root has no parent, so moveNode returns when getParent is null. Levels, Types and Always are children of top. Newtree creates them in that order and records them in fields for the label-based add methods. Reordering them would not break those fields, but they are fixed structure, not user content. The class comment calls them fixed branches, so moveNode returns when the parent is top. The Actions, Events, Effects and Resources children of a level remain movable among themselves. That matches how delete and cut already treat them, since nothing in this class protects them either.

moveNode also returns when nothing is selected. That case arises easily with the keyboard, because clicking empty space clears the selection with setSelectionRow(-1) while focus stays on the tree. The other handlers pass getSelectedNode unchecked because a popup can only appear over a selected row. The keyboard path has no such guarantee, so the check belongs in moveNode itself.

The comment on getSelectedNode currently says the command handlers use the result unchecked. I will soften it to "most" and note the exception, so it stays accurate.

Two entry points reach moveNode. actionPerformed gains "moveup" and "movedown" branches next to the cut and paste commands. Item classes that build popups elsewhere can then offer the move through the same command-string mechanism as every other menu item. For the keyboard, I bind Alt+Up and Alt+Down in the tree's WHEN_FOCUSED InputMap to action keys whose AbstractAction calls moveNode directly. Alt with the arrow keys is not among the JTree's standard bindings, so plain and Ctrl arrow navigation keep working. This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the JDK. The class header comment gets a sentence describing the moves so it still covers everything the pane lets a user do.

Nothing existing changes. The add methods still insert at index 0, paste still goes under the selected node, and the label-based methods used by CdeSpec and the domain file test ignore the selection exactly as before. Moving an action node keeps its CpeActionItem and process intact, because the same DefaultMutableTreeNode object is reinserted. Instance and type items that hold a node reference keep a valid one for the same reason. I do not call updateRoot, since the set of processes is unchanged; only their place in the tree moves. Whether a saved domain reflects the new order depends on the save code walking the tree in child order, which is probably the case.

A test should build two levels by label and select the one at index 1. It should invoke the moveup command and assert that the child order under levels flips and the selection path ends at the moved node. A movedown on the last child, and a move with Levels itself selected, should both leave the tree unchanged. A move with no selection should neither throw nor change anything. A further case can expand a level before moving it and check it is still expanded afterwards.

@@ -6,20 +6,27 @@
  * selected node. The public add methods that take a label insert into the fixed branches or a
  * given parent, ignoring the selection, so code can fill a tree without user clicks. Action items
  * are tied to process windows held by the shared Cpe instance, which clicks open or bring forward.
+ * Alt+Up and Alt+Down, or the moveup and movedown commands, move the selected node one place
+ * among its siblings; the three fixed branches under the root stay where they are.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -107,6 +114,23 @@
       };
 		tree.addMouseListener(ml);
 
+		// Alt+Up and Alt+Down move the selected node one place among its siblings, the same as
+		// the moveup and movedown commands; plain and Ctrl arrow keys keep their usual meaning.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveup");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movedown");
+		tree.getActionMap().put("moveup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveNode(-1);
+			}
+		});
+		tree.getActionMap().put("movedown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveNode(1);
+			}
+		});
+
 		sp = new JScrollPane(tree);
 		add(sp, "Center");
 	}
@@ -138,6 +162,8 @@
 		else if (query.equals("propdom")) editDomainProperties();
 		else if (query.equals("cutproc")) cutProc();
 		else if (query.equals("pasteproc")) pasteProc();
+		else if (query.equals("moveup")) moveNode(-1);
+		else if (query.equals("movedown")) moveNode(1);
 	}
 
 	private void addAct() {
@@ -376,8 +402,8 @@
    }
 
    protected DefaultMutableTreeNode getSelectedNode() {
-      // Returns null when nothing is selected; the command handlers use the result unchecked, so
-      // they need a selected node.
+      // Returns null when nothing is selected; most command handlers use the result unchecked, so
+      // they need a selected node, while moveNode simply does nothing without one.
       TreePath treePath = tree.getSelectionPath();
       if (treePath != null)
       {
@@ -391,6 +417,27 @@
       }
    }
 
+   private void moveNode(int delta) {
+        // Moves the selected node delta places among its siblings (-1 up, 1 down); a move past
+        // either end, with nothing selected, or of the root or a fixed branch does nothing.
+        DefaultMutableTreeNode node = getSelectedNode();
+        if (node == null || node.getParent() == null) return;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        if (parent == top) return;
+        int index = parent.getIndex(node);
+        int target = index + delta;
+        if (target < 0 || target >= parent.getChildCount()) return;
+
+        // Removing the node drops its expansion and the selection, so both are restored after.
+        boolean wasExpanded = tree.isExpanded(new TreePath(node.getPath()));
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, target);
+        TreePath path = new TreePath(node.getPath());
+        if (wasExpanded) tree.expandPath(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+   }
+
    protected DefaultMutableTreeNode newtree()
    {
 	  // Creates the three fixed branches in this order and records them in fields for the
